The credential cache in the user manager is handled in three separate places, each spelling out its own version of the rules. One place decides whether the cache is still fresh. Another stores a fetch result with its 30-minute expiry. A third drops it on sign-out. The blocking getter also has an awkward path: for fresh credentials it counts down a latch and then immediately waits on it. The cache rules should live in one place, and the fresh case should simply return. Results, timing and sign-out behaviour must stay exactly as they are today.

Today the pair of fields mAwsSessionCredentials and mCredentialsExpirationDate is treated as one unit, but three places handle it separately. getAwsSessionCredentials carries the full freshness condition inline: both fields non-null and the current time not after the expiry. The callback inside fetchCredentials assigns the credentials and then the expiry from getCredentialsExpirationDate, with a three-line comment explaining why setting an expiry for a null result is harmless. signOut nulls both fields by hand. Each of these has to agree with the other two, and the comment on the fields tries to keep them in sync in prose.

The getter has a second awkwardness. When the cache is fresh, it still creates a CountDownLatch, counts it down at once and falls through to the shared await. A comment is needed to explain that the await then returns immediately. That is a lot of machinery for "return what we already have". The latch is only needed when a fetch is actually started.

My plan is to give the cache three small private helpers. hasFreshCredentials holds the freshness test exactly as it stands today. cacheCredentials stores a fetch result together with a new expiry from getCredentialsExpirationDate. clearCachedCredentials nulls both fields. The explanation about a null result still getting an expiry moves onto cacheCredentials, because that is where the behaviour now lives. It now names hasFreshCredentials as the check that rejects null credentials.

With the freshness test in hand, getAwsSessionCredentials can start with an early return of mAwsSessionCredentials when the cache is fresh. Only after that does it build the latch and start fetchSessionAndCredentials with the handler that counts down on success or failure. The try block around await and the final return of the field are unchanged, so an interrupted wait still prints the stack trace and returns whatever the field holds. The comment about the refresh carrying no email or password stays with the call. The comment about counting down before await goes away along with the trick it described. The local Date now disappears from the getter because the helper takes its own timestamp.

I considered keeping the latch for both paths and only extracting the condition. That would leave the odd count-down-then-await sequence in place, and it keeps the very duplication of intent that makes the method hard to read. I also considered folding getCredentialsExpirationDate into cacheCredentials. Its comment documents the 30-minute arithmetic and the int-range argument, and it is a clear single-purpose method, so I keep it and call it from cacheCredentials.

In fetchCredentials the callback becomes a single call to cacheCredentials followed by the existing branch. The branch now tests the awsSessionCredentials parameter instead of re-reading the field it just assigned. That is the same value at that moment, and the success call already passes the parameter. The failure with the "Error null credentials" message, the success call with the current user, and the device-token registration keep their order and conditions.

In signOut the two assignments become clearCachedCredentials. Everything after it stays as it is: the credentials provider is still cleared and the cached user id and name are still reset. The Javadoc of signOut still describes what happens, so it needs no change. The comment on the fields is rewritten to point at the three helpers instead of at the methods that used to touch the fields directly.

Here is an example. Credentials are cached at 10:00, so the expiry is 10:30. A call at 10:10 currently counts down the latch, awaits, and returns the cached object with no network call. After the change it returns the same object through the early return, with no latch created. A call at 10:31 fails the check in both versions. Both start fetchSessionAndCredentials with a null email and password, wait, and return whatever the callback stored.

Here is a second example, with a fetch that yields null at 10:00. Today the field becomes null and the expiry becomes 10:30. A call at 10:05 sees a null credentials field, so the inline condition is false and a new fetch starts. After the change cacheCredentials stores exactly the same pair, hasFreshCredentials returns false for the same reason, and the same refetch happens. The handler passed to fetchCredentials still receives onFailure with the same message.

For edge cases, the read of the field in the early return is not atomic with the check. The old code had the same gap between the check and the final return, so no new race appears. The helpers are private, and the fields keep their names and types. Test code that resets sInstance through reflection, or sets these fields the same way, keeps working. The public surface does not change either. AuthorizationInterceptor still calls getAwsSessionCredentials, and the sign-in, sign-up and details methods are untouched.

A test should pin three behaviours. First, a fresh cache is returned as the same object with no session request made. Second, after signOut the next getter call goes back to the session path. Third, a null fetch result leads to a new fetch on the following call rather than being served from cache. Setting the two fields through reflection on the shared instance is probably the simplest way to arrange the fresh and expired states without a live pool.

@@ -52,9 +52,9 @@
      */
     private static UserManager sInstance;
     /**
-     * Credential cache, written only in fetchCredentials' callback and cleared by signOut;
-     * getAwsSessionCredentials trusts it only when both fields are set and the expiry has not
-     * passed.
+     * Credential cache, written only through cacheCredentials (from fetchCredentials' callback),
+     * cleared only through clearCachedCredentials (from signOut) and judged only by
+     * hasFreshCredentials, which trusts it when both fields are set and the expiry has not passed.
      */
     private AWSSessionCredentials mAwsSessionCredentials;
     private Date mCredentialsExpirationDate;
@@ -103,30 +103,27 @@
      * previous value, which is null after signOut or before any successful fetch.
      */
     public AWSSessionCredentials getAwsSessionCredentials() {
+        // Fresh cached credentials are returned at once, without any network call or waiting.
+        if (hasFreshCredentials()) {
+            return mAwsSessionCredentials;
+        }
+
         // Block this thread until we get data
         final CountDownLatch fetchCountDownLatch = new CountDownLatch(1);
-        Date now = new Date();
-
-        // Check if credentials already fetched and still valid
-        if (mAwsSessionCredentials != null && mCredentialsExpirationDate != null && !now.after(mCredentialsExpirationDate)) {
-            // Counting down before await makes the await below return at once, so fresh cached
-            // credentials are returned without any network call.
-            fetchCountDownLatch.countDown();
-        }else {
-            // No email or password is passed here, so this refresh can only reuse a session the
-            // SDK already holds.
-            fetchSessionAndCredentials(new AWSCredentialsHandler() {
-                @Override
-                public void onSuccess(CognitoUser signedInUser, AWSSessionCredentials awsSessionCredentials) {
-                    fetchCountDownLatch.countDown();
-                }
-
-                @Override
-                public void onFailure(Exception exception) {
-                    fetchCountDownLatch.countDown();
-                }
-            });
-        }
+
+        // No email or password is passed here, so this refresh can only reuse a session the
+        // SDK already holds.
+        fetchSessionAndCredentials(new AWSCredentialsHandler() {
+            @Override
+            public void onSuccess(CognitoUser signedInUser, AWSSessionCredentials awsSessionCredentials) {
+                fetchCountDownLatch.countDown();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                fetchCountDownLatch.countDown();
+            }
+        });
 
         try {
             // If the thread is interrupted, the stack trace is printed and the current field value
@@ -260,8 +257,7 @@
      */
     public void signOut() {
         mCognitoUserPool.getCurrentUser().signOut();
-        mAwsSessionCredentials = null;
-        mCredentialsExpirationDate = null;
+        clearCachedCredentials();
         // forget the cached AWS identity too, or the next user to sign in would get it
         AWSCredentialsHelper.getCredentialsProvider(null, null).clear();
 
@@ -347,13 +343,9 @@
                 new AWSCredentialsAsyncTask.AWSCredentialsAsyncTaskHandler() {
                     @Override
                     public void onFinish(AWSSessionCredentials awsSessionCredentials) {
-                        mAwsSessionCredentials = awsSessionCredentials;
-                        // The expiry is set even when the result is null, but
-                        // getAwsSessionCredentials also checks that the credentials are non-null,
-                        // so a null result still triggers a new fetch next time.
-                        mCredentialsExpirationDate = getCredentialsExpirationDate();
-
-                        if (mAwsSessionCredentials == null) {
+                        cacheCredentials(awsSessionCredentials);
+
+                        if (awsSessionCredentials == null) {
                             if (credentialsHandler != null) {
                                 credentialsHandler.onFailure(new Exception("Error null credentials"));
                             }
@@ -372,6 +364,32 @@
     }
 
     /**
+     * True only when credentials are cached and their expiry has not passed yet.
+     */
+    private boolean hasFreshCredentials() {
+        Date now = new Date();
+        return mAwsSessionCredentials != null && mCredentialsExpirationDate != null && !now.after(mCredentialsExpirationDate);
+    }
+
+    /**
+     * Stores a fetch result together with a new expiry. The expiry is set even when the result is
+     * null, but hasFreshCredentials also checks that the credentials are non-null, so a null
+     * result still triggers a new fetch next time.
+     */
+    private void cacheCredentials(@Nullable AWSSessionCredentials awsSessionCredentials) {
+        mAwsSessionCredentials = awsSessionCredentials;
+        mCredentialsExpirationDate = getCredentialsExpirationDate();
+    }
+
+    /**
+     * Drops the cached credentials so the next getAwsSessionCredentials call fetches again.
+     */
+    private void clearCachedCredentials() {
+        mAwsSessionCredentials = null;
+        mCredentialsExpirationDate = null;
+    }
+
+    /**
      * The expiry is counted from when credentials arrive, not from any expiry sent by the server:
      * 1000*60*30 = 1,800,000 ms is added to the current time, which fits in int arithmetic before
      * it is widened to long.
